Both failure paths of the background app-list parse pick the text for errorMessage with the same staircase of nested if/else blocks, copied twice with drifting indentation. One branch in that staircase, the MalformedURLException check, can never be reached, which makes the order of the checks look meaningful when it is not. I want the label chosen in one clear, flat place that both failure paths share. Every failure must still be reported with exactly the text it gets today, so that existing log output reads the same.

When DownloadLatestApps fails, it fills errorMessage in two places. The catch in doInBackground handles a failure of lap.parseXML. The catch in onPostExecute handles a failure while building the adapter and wiring the list. Both use the same rule. If the exception has a message, that message is used. If not, the code tries NullPointerException, then IOException, then MalformedURLException, and otherwise falls back to the word "Exception". The rule is written as if/else blocks nested four deep, with tabs and spaces mixed. The second copy differs only in how far it is indented, and its comment says it matches the first and that the message is logged right away.

The nesting is the first problem. Each else opens a new level, so the reader has to follow the indentation to see that this is a simple first-match-wins chain. The duplication is the second problem. If one copy is changed and the other is not, the same kind of failure would be labelled differently depending on which step failed, and nothing would show it.

There is also a third problem. MalformedURLException is a subclass of IOException, so the IOException test always catches it first. The "MalformedURLException" label can never be produced. A reader who sees the branch could easily think that a bad URL gets its own label in the log.

I plan to move the rule into one small method on the activity, placed next to the errorMessage field that it feeds. Both catches will then simply assign its result. The body becomes a flat series of early returns: the message if there is one, "NullPointerException", "IOException", and finally "Exception". I am dropping the unreachable MalformedURLException test instead of keeping it. Since it can never match, removing it changes no result, and its comment explains why a message-less MalformedURLException is reported as an IOException. With that branch gone, nothing in the class uses the MalformedURLException import, so I am removing it as well. The IOException import stays because the helper still tests for it.

I also considered a different fix, which is to move the MalformedURLException test above the IOException test so that the label could finally appear. That would change what gets logged for a bad URL with no message, and the task is to keep every text the same. The fix I chose leaves the set of possible labels exactly as it is today. Another option was to put the helper inside DownloadLatestApps, since both callers live there. I am keeping it on the activity instead, because errorMessage itself is declared there and the two are easier to understand side by side.

The behaviour stays identical case by case. An IllegalStateException("bad feed") gives "bad feed" both now and after the change, because a non-null message wins first. A MalformedURLException created without a message fails the null-message test. It is not a NullPointerException, but it is an IOException, so today it ends up as "IOException", and the flat version returns "IOException" too. A bare NullPointerException gives "NullPointerException" in both versions. An exception with no message that is none of these types, such as an IllegalArgumentException, falls through to "Exception" in both.

The callers around each catch keep doing what they do now. doInBackground still assigns errorMessage and returns -1, and onPostExecute then logs that value in its else branch. The catch in onPostExecute still assigns the value and logs it right away with the same tag. The comments in both catches shrink to describe the single call. Nothing outside the activity reads errorMessage or the exception types, so no other code needs to change.

A unit test should call the helper directly and check the four cases above. The most important one is a MalformedURLException with no message returning "IOException", because that is the case where keeping the old behaviour depends on the subclass relationship rather than on the order of the checks. A test that a non-null message is returned unchanged, even for a NullPointerException, would pin down that the message check still comes first.

@@ -39,7 +39,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import util.AdHelper;
 import util.InternetHelper;
@@ -460,6 +459,21 @@
      */
     String errorMessage = "";
     
+    /**
+     * Text stored in errorMessage for a failure: the exception's own message when it has one,
+     * otherwise a label for the first matching type below. A MalformedURLException is an
+     * IOException, so without a message it is reported as "IOException".
+     */
+    String errorLabelFor(Exception e) {
+    	if(e.getMessage() != null)
+    		return e.getMessage();
+    	if(e instanceof NullPointerException)
+    		return "NullPointerException";
+    	if(e instanceof IOException)
+    		return "IOException";
+    	return "Exception";
+    }
+    
     @Override
     public void  onBackPressed() {		
 		// Setting this first blocks the delayed start-interstitial checks from firing while the
@@ -502,21 +516,8 @@
 				lap.parseXML(getApplicationContext());
 			}
 			catch(Exception e) {
-				// Uses the exception message when there is one, otherwise a label taken from the
-				// first instanceof test that matches.
-				if(e.getMessage() != null)
-	            	errorMessage = e.getMessage();
-	            else
-	            	if(e instanceof NullPointerException)
-	            		errorMessage = "NullPointerException";
-	            	else
-	            		if(e instanceof IOException)
-	            			errorMessage = "IOException";
-	            		else
-	            			if(e instanceof MalformedURLException)
-			            		errorMessage = "MalformedURLException";
-			            	else
-			            		errorMessage = "Exception";
+				// Uses the exception message when there is one, otherwise a label for its type.
+				errorMessage = errorLabelFor(e);
 				return -1;
 			}
 			return 1;
@@ -568,21 +569,9 @@
 							  
 						} 
 						catch(Exception e) {
-							// Same message selection as in doInBackground, but here the message is
-							// logged right away.
-							if(e.getMessage() != null)
-				            	errorMessage = e.getMessage();
-				            else
-				            	if(e instanceof NullPointerException)
-				            		errorMessage = "NullPointerException";
-				            	else
-				            		if(e instanceof IOException)
-				            			errorMessage = "IOException";
-				            		else
-				            			if(e instanceof MalformedURLException)
-						            		errorMessage = "MalformedURLException";
-						            	else
-						            		errorMessage = "Exception";
+							// Same label as in doInBackground, but here the message is logged
+							// right away.
+							errorMessage = errorLabelFor(e);
 
 				            Log.e("ANALOG_WIDGET_LOG", errorMessage);	
 						}
